The account screen asks the server for the WeChat and Alipay bindings only when it opens. Someone who leaves it, binds or unbinds an account elsewhere and comes back still sees the old state, and the saved flags stay old too, until the screen is closed and opened again. Returning to the screen should fetch the bindings again and update the list and flags. If a binding differs from what was displayed, a short message should name the account and its new state. A late answer to an earlier request must not overwrite a newer one. Opening the screen stays without such a message.

The screen has one moment at which it learns anything: initData asks the server whether the two accounts are bound, and a reply with data is written to bind_wechat and bind_zfb and handed to myRecycleview.startYeWu4. After that the list is a snapshot. Binding an account probably takes the user out to another app or page, so the moment when the answer is most likely to change is exactly the moment when this activity is in the background and not asking.

Take a user whose opening reply has isHasBindWx false and isHasBindingAli true. They leave, bind WeChat and come back. Today no request goes out on that return, so the list still shows WeChat as unbound and this screen leaves bind_wechat at false. SettingActivity starts this screen with a plain startActivity, so backing out and entering again does cure it, but nothing tells the user to do that.

The natural hook is the activity lifecycle. I prefer onResume to onRestart, because onRestart only follows a full stop, and a see-through page on top of this one may only pause it. The cost is that onResume also runs as part of opening, when initData has already asked. A boolean, opened, starts false and is set at the end of the first onResume, so the first pass sends nothing and each later one sends a request. A recreated activity starts with fresh fields and goes through the opening path again, which is right.

I also want the return to say what happened. If the list quietly redraws, a user who has just bound an account has to search it to learn whether that worked. So a reply to a return request is compared with the bindings last handed to the list, and any difference goes into one toast through T.s, which the observer already uses for server messages. In the example, the reply is true and true: bind_wechat becomes true, the list is filled from the new bean, and the toast reads 微信已绑定. Alipay is unchanged, so it is not mentioned.

If both change at once, say from false and true to true and false, the text is 微信已绑定 支付宝已解绑. Joining the two parts with a space and trimming the result covers one change, two changes and none with the same expression, and an empty result shows nothing. One toast is better than two here, since a second one would only queue behind or replace the first.

The remembered state is two Boolean fields rather than the bean itself. The list receives that bean and might alter it, and then a comparison would be made against something the server never sent. The wrapper type also gives me a null for "nothing shown yet". If the opening request fails and the one on return succeeds, there is no earlier state to compare with, so the list simply fills in and no change is claimed. Plain booleans would start as false and announce every bound account as newly bound.

getHasBind is public, so I keep its name and signature and let it mean what it means now: ask, store, display, with no announcement. The request itself moves to a private method that takes whether the user is returning. Announcing from getHasBind as well would be simpler, but any other caller, perhaps one that shows its own message after unbinding, would suddenly get a second toast.

Asking more than once makes overlap possible. Suppose the user opens the screen on a slow connection, leaves and comes back while request 1 is still running. Request 2 goes out, and its reply may arrive first. Without protection the reply to request 1 would then put the older state back in the list and in both flags. So each request takes a number from a counter, and a reply whose number is lower than that of the one on screen is ignored. With shownRequest at 2, the reply numbered 1 returns before touching anything.

I compare with the request that was last displayed, not the last one sent. Dropping everything except the newest would be a little shorter, but if request 1 succeeds and request 2 then fails, the user would be left without a list that had been available. With the chosen rule, reply 1 is displayed when it comes first and reply 2 replaces it, and the toast can then still name what changed between them. The number is recorded only when data is displayed, so a reply that carries just a message does not block an older one that has data.

Failures keep their error toast for every request, including one sent on return, and the list stays as it was. A slow failure of the opening request can therefore still show its toast after a successful refresh; I accept that, because it is harmless to the data. What does need checking is that startYeWu4 can be called repeatedly on the same view without stacking up rows, since it now runs on every return that brings data.

Tests should pin down that opening sends one request and no change message, and that a later resume sends another. A return reply with the same two values should redraw silently, one with a different WeChat value should give the single-part text, and one with both changed should give the joined text. A first success on return should stay silent. Last, delivering reply 2 before reply 1 should leave the values from reply 2 in the list and in both flags.

@@ -2,7 +2,8 @@
  * Shows the account screen. initData styles the status bar and title, then asks the server whether
  * WeChat and Alipay accounts are bound. A reply that carries data is saved as two MMKV booleans
  * and handed to the MyRecycleview for display. A reply without data shows its message, a network
- * failure shows an error toast, and both back views close the screen.
+ * failure shows an error toast, and both back views close the screen. Coming back to the screen
+ * asks the server again, and a toast names each binding that changed in the meantime.
  */
 package com.qm.fw.ui.activity;
 
@@ -31,6 +32,15 @@
     MyRecycleview myRecycleview;
     @BindView(R.id.rl_title)
     RelativeLayout title;
+
+    // Number of requests sent so far, and the number of the one whose reply is on screen.
+    private int sentRequests;
+    private int shownRequest;
+    // Bindings last handed to the list; null until a reply with data has arrived.
+    private Boolean shownWx;
+    private Boolean shownAli;
+    // False until the first onResume, which belongs to opening the screen.
+    private boolean opened;
 
 
     /**
@@ -66,18 +76,62 @@
         return R.layout.activity_account;
     }
 
+    /**
+     * Opening the screen already asks through initData, so only later calls ask again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (opened) {
+            requestBindings(true);
+        }
+        opened = true;
+    }
+
+
+    /**
+     * Asks for the bindings and shows them without announcing what changed.
+     */
+    public void getHasBind() {
+        requestBindings(false);
+    }
+
+    /**
+     * Shows one toast for all bindings that differ from the ones on screen, or none at all.
+     */
+    private void announceChanges(boolean wx, boolean ali) {
+        String message = (describeChange("微信", shownWx, wx) + " "
+                + describeChange("支付宝", shownAli, ali)).trim();
+        if (!message.isEmpty()) {
+            T.s(message);
+        }
+    }
+
+    private String describeChange(String name, Boolean before, boolean now) {
+        // Without an earlier state there is nothing to compare with.
+        if (before == null || before == now) {
+            return "";
+        }
+        return name + (now ? "已绑定" : "已解绑");
+    }
 
     /**
      * Sends the shared header with an empty parameter map, and the observer below handles both the
-     * reply and the failure.
+     * reply and the failure. Changes are announced only when the user is returning to the screen.
      */
-    public void getHasBind() {
+    private void requestBindings(final boolean returning) {
+        final int requestNo = ++sentRequests;
         HashMap<String, String> map = new HashMap<>();
         Utils.INSTANCE.getHttp().hasBinding(Utils.INSTANCE.getHeader(), map)
                 .compose(CommonSchedulers.tomain())
                 .subscribe(new BaseObserver<HasBindModel>() {
                                @Override
                                public void onNext(HasBindModel infos) {
+                                   // A newer request has already filled the list, so this late
+                                   // reply must not put the older state back.
+                                   if (requestNo < shownRequest) {
+                                       return;
+                                   }
                                    HasBindModel.DataBean lawyerBank = infos.getData();
                                    // A null data object means no binding info, so only the reply
                                    // message is shown and neither flag is written; values stored
@@ -89,6 +143,13 @@
                                        MMKVTools.setBoolean("bind_wechat", lawyerBank.isHasBindWx());
                                        MMKVTools.setBoolean("bind_zfb", lawyerBank.isHasBindingAli());
                                        myRecycleview.startYeWu4(lawyerBank);
+                                       // Compare before the remembered state is replaced.
+                                       if (returning) {
+                                           announceChanges(lawyerBank.isHasBindWx(), lawyerBank.isHasBindingAli());
+                                       }
+                                       shownRequest = requestNo;
+                                       shownWx = lawyerBank.isHasBindWx();
+                                       shownAli = lawyerBank.isHasBindingAli();
                                    } else {
                                        // Concatenating with an empty string turns a null message
                                        // into the text null rather than passing null to the toast.
